The connection's values fail quietly today. If the profile reply has no "result" or "nb" part, or one of the stream-server keys is missing, the old servers stay in place and nothing says so. The same goes for a null profile, a profile without rights, and a nonsense picture port. Afterwards a stream or picture connection can fail with no hint of which value was wrong or where it came from.

I want each of these cases logged, plus the servers and role that end up in use, so a failing session can be traced from the log alone. Behaviour must stay exactly as it is, and the password and session must never appear in the log.

This class is a plain holder, so every wrong value comes from one of four entry points: the setters, `clearCache`, `parserProfile` and `parserNBConfig`. Except for an unparseable reply in `parserNBConfig`, none of them logs anything. That is the gap. The code was built to be forgiving: missing data keeps the previous value instead of throwing. Forgiving code without logging hides mistakes, because a stale or null server address only shows up much later, when a stream fails to open.

In `parserNBConfig`, the check `result == null ? null : result.optJSONObject("nb")` merges two different problems into one silent `return`. One is a reply with no "result" at all. The other is a result that simply lacks "nb". I want to tell them apart, so I split the check into two early returns. Each gets its own warning, and both keep the current outcome: all four fields unchanged. The comment above them says the method returns unchanged and that unparseable text only logs a warning. I rewrite it so it states that every one of these cases now logs a warning.

The per-key reads use `optString(key, previous)`. A missing key keeps the previous value, and the javadoc promises exactly that. What nobody sees is which keys were missing. I add a small private static helper that runs before each read. It warns when the key is absent and names the value that is being kept.

The same helper covers one more case. As I read org.json's `optString`, a key that is present with a JSON null value is not treated as missing; it is probably turned into the text "null" and stored. That behaviour comes from the library, not from this class, so I don't touch it. I only log it separately, because a server address of "null" is a much stranger symptom than a stale one.

After the four reads I log the resulting pairs at debug level. For the parse failure I add the length of the text to the existing warning instead of the text itself, since a reply may carry more than is wise to log.

`parserProfile` has three silent outcomes. A null profile changes nothing. A null role is copied as given and overwrites the old role with null. A null Able keeps the previous rights. Each now gets a warning, and I end with a debug line showing the role in use. I keep the existing double call to `profile.getAble()` and the order of assignments, so the fields end up exactly as before. The comment stays accurate; I only add that each case is logged.

`clearCache` is called from the connect path before the session and tid are set again. A debug line there, naming the address, port and tid being dropped, marks the session boundary in the log. I deliberately leave out the account, password and session: the password is a secret, and the session is filled from the connect reply.

The last gap is `setPicturePort`. It is fed from the server info's default picture download port. A value of zero or less, or above 65535, can never be a usable TCP port, so I warn in that case but still store the value. The callers see exactly what they see today.

I considered a single summary of all fields after each parse. I rejected it because it would have to skip secrets field by field, and it would not say why a value is what it is. Logging at the point of decision does both. I also considered making the missing cases throw or reset to null. That would change what callers get and contradict the documented "stay as they were", so it is out of scope.

Two examples. A reply of {"result":{}} returns today with nothing logged. With the new lines it still returns with all four fields unchanged, but it logs a warning that the result has no "nb" object. A reply of {"result":{"nb":{"out_port":"8000"}}} right after `clearCache` sets outPort to "8000" and leaves outIP, intranetIP and intranetPort null, both today and afterwards. Afterwards it also logs three warnings, "nb has no out_ip, keeping null" and the same for intranet_ip and intranet_port, and a debug line "out=null:8000 intranet=null:null". A test should confirm that every field keeps its value in all these cases, with or without logging, including a null profile, a profile whose Able is null, and a picture port of 0, which is still stored as 0.

@@ -90,6 +90,9 @@
     }
 
     public void setPicturePort(int picturePort) {
+        if (picturePort <= 0 || picturePort > 65535) {
+            Log.w(TAG, "setPicturePort() unusable port " + picturePort);
+        }
         this.picturePort = picturePort;
     }
 
@@ -118,6 +121,7 @@
     }
 
     public void clearCache() {
+        Log.d(TAG, "clearCache() dropping state of " + ip + ":" + port + ", tid=" + tid);
         ip = port = account = password = session = tid = role = null;
         outIP = outPort = intranetIP = intranetPort = null;
         picturePort = 0;
@@ -126,14 +130,21 @@
 
     public void parserProfile(UserProfile profile) {
         // A null profile changes nothing. The role is copied as given, even when it is null, while
-        // a null Able keeps the previous rights.
+        // a null Able keeps the previous rights. Each of these cases logs a warning.
         if (profile == null) {
+            Log.w(TAG, "parserProfile() profile is null, keeping role=" + role);
             return;
         }
         role = profile.getRole();
+        if (role == null) {
+            Log.w(TAG, "parserProfile() profile has no role, role is now null");
+        }
         if (profile.getAble() != null) {
             able = profile.getAble();
+        } else {
+            Log.w(TAG, "parserProfile() profile has no able, keeping previous rights");
         }
+        Log.d(TAG, "parserProfile() role=" + role);
     }
 
     /**
@@ -142,19 +153,43 @@
      */
     public void parserNBConfig(String json) {
         try {
-            // If either level is missing, the method returns with all four fields unchanged. Text
-            // that does not parse only logs a warning.
+            // If either level is missing, the method logs a warning and returns with all four
+            // fields unchanged. Text that does not parse also only logs a warning.
             JSONObject result = new JSONObject(json).optJSONObject("result");
-            JSONObject nb = result == null ? null : result.optJSONObject("nb");
-            if (nb == null) {
+            if (result == null) {
+                Log.w(TAG, "parserNBConfig() reply has no \"result\" object, stream servers unchanged");
                 return;
             }
+            JSONObject nb = result.optJSONObject("nb");
+            if (nb == null) {
+                Log.w(TAG, "parserNBConfig() result has no \"nb\" object, stream servers unchanged");
+                return;
+            }
+            warnIfUnusable(nb, "out_ip", outIP);
+            warnIfUnusable(nb, "out_port", outPort);
+            warnIfUnusable(nb, "intranet_ip", intranetIP);
+            warnIfUnusable(nb, "intranet_port", intranetPort);
             outIP = nb.optString("out_ip", outIP);
             outPort = nb.optString("out_port", outPort);
             intranetIP = nb.optString("intranet_ip", intranetIP);
             intranetPort = nb.optString("intranet_port", intranetPort);
+            Log.d(TAG, "parserNBConfig() out=" + outIP + ":" + outPort
+                    + " intranet=" + intranetIP + ":" + intranetPort);
         } catch (JSONException e) {
-            Log.w(TAG, "parserNBConfig() " + e);
+            Log.w(TAG, "parserNBConfig() cannot parse reply of length "
+                    + (json == null ? 0 : json.length()) + ": " + e);
+        }
+    }
+
+    /**
+     * Logs a key of the "nb" object that gives no usable value: a missing key keeps the field's
+     * previous value, while a key set to JSON null is not treated as missing by optString.
+     */
+    private static void warnIfUnusable(JSONObject nb, String key, String previous) {
+        if (!nb.has(key)) {
+            Log.w(TAG, "parserNBConfig() nb has no " + key + ", keeping " + previous);
+        } else if (nb.isNull(key)) {
+            Log.w(TAG, "parserNBConfig() nb has " + key + " set to null");
         }
     }
 }
